The withdrawal explanation card sometimes tells the user nothing at all. When the gold-amount check returns a result code the card does not recognise, the explanation text stays unset. On the red-heart card, if all hearts are collected but no withdrawal is currently available, or the heart target is not configured, the subtitle and progress are never filled in. On the sign-in card, tapping the action button after today's check-in gives no feedback. Each of these states should show a clear reason, and where it helps a result code, so users understand why they cannot withdraw.

The factory builds one of several explanation views depending on what kind of cash option the user picked. In the gold-amount branch it runs ThreeStepCashCalc and inspects the code. For 4002 it returns null. For 4006, 4008 and 4003 it writes the "猜对…首歌曲即可提现" explanation. For any other code it still returns the inflated TextWithdrawLimitBinding root, but nothing ever sets text on it. So an unexpected code from the calculator shows up as an empty explanation card, and neither the user nor anyone reading a screenshot can tell what went wrong.

The red-heart branch has a similar gap. It sets the progress bar maximum to redNumLimit and then handles only two cases: redStarWithdrawNum > 0 means the condition is met, and redNum < redNumLimit means the user is still collecting. If redStarWithdrawNum is not positive and redNum has already reached the limit, neither branch runs. The subtitle keeps whatever the layout had, and the progress bar stays at its default even though the hearts are full. The same thing happens when redNumLimit is 0 or negative. setMax receives that value, redNum < redNumLimit is false for any non-negative redNum, and the card again explains nothing.

In the sign-in branch the not-yet-signed case attaches a toast that tells the user how many videos to watch. The already-signed case only sets the button text and attaches no listener. Tapping the button after checking in today therefore does nothing, which looks broken rather than finished.

I want each of these paths to end in a readable message. For the gold branch I will add an else for unhandled codes that fills the text view with the same amount header the other messages use, then "暂不满足提现条件，请稍后再试", then the numeric code. Including the code matters because the calculator is the only thing that knows the reason, and the code is what a user can quote back. I build that string in a small private helper rather than inline. It keeps the branch short and gives one place to adjust the fallback wording. I will not touch the 4002 case: it returns null on purpose and the home screen code depends on that. Only the branch that currently produces a blank card changes.

For the red-heart card I will add two branches after the existing ones. The first handles a non-positive redNumLimit and says the withdrawal condition is not configured yet. The second covers the collected-but-not-available case, saying the hearts are full but there is no withdrawal available right now, and filling the progress bar to its maximum so the bar agrees with the text. The configuration check comes after the redNum < redNumLimit test, so normal collecting progress is unaffected. The first branch keeps priority, so a positive redStarWithdrawNum still reads "已达到提现条件，可提现" whatever the limit is.

For the sign-in card I will attach a click listener in the already-signed case that shows a toast saying today's check-in is done and to come back tomorrow. It uses ToastUtil.show exactly as the sibling branch does.

Some example values. A gold option whose calculator returns 4001 currently gives a card with no text. Afterwards it shows the formatted amount followed by "提现说明", the retry message, and "【状态码】：4001". A red-heart option with redNumLimit 10, redNum 10 and redStarWithdrawNum 0 currently shows an untouched subtitle and a bar at 0 of 10. Afterwards it shows the full-hearts message with the bar at 10 of 10. With redNumLimit 0 and redNum 0, the configuration message appears instead of an empty card.

Nothing changes in the signatures or in when null is returned. The home screen code calls resolveWithdrawCode and createWithdrawView with the same arguments and gets null in the same two situations as before. Worth pinning in tests: an unhandled gold code yields non-empty text containing the code, 4002 still yields null, and both red-heart fallbacks set the subtitle, with the full-hearts case also setting progress to max.

@@ -49,6 +49,8 @@
                 viewBinding.textView.setText(MoneyFormatter.format(data.goldAmount) + "提现说明\n"
                         + "猜对" + data.songNum + "首歌曲即可提现" + "\n"
                         + "【当前已经猜对歌曲数】：" + limitState.guessNum + "");
+            } else {
+                viewBinding.textView.setText(buildUnknownCodeMessage(data, withdrawCode));
             }
 			return viewBinding.getRoot();
 		} else if (data.hasSignNum()) {
@@ -70,6 +72,8 @@
 			}
 			if (limitState.cashLimitInfo.isSign) {
 				viewBinding.actionButton.setText("");
+				viewBinding.actionButton.setOnClickListener(
+						v -> ToastUtil.show("今日已完成打卡，明天再来吧~"));
 			} else {
 				viewBinding.actionButton.setText("");
 				viewBinding.actionButton.setOnClickListener(
@@ -97,6 +101,13 @@
 						+ (limitState.cashLimitInfo.redNumLimit - limitState.cashLimitInfo.redNum) + "";
 				viewBinding.subtitle.setText(subtitle);
 				viewBinding.progressBar.setProgress(limitState.cashLimitInfo.redNum);
+			} else if (limitState.cashLimitInfo.redNumLimit <= 0) {
+				// 红心数量要求未配置，无法计算进度
+				viewBinding.subtitle.setText("提现条件暂未配置，请稍后再试");
+			} else {
+				// 红心已集满，但当前没有可用的提现次数
+				viewBinding.subtitle.setText("红心已集满，暂无可用提现次数，请稍后再试");
+				viewBinding.progressBar.setProgress(viewBinding.progressBar.getMax());
 			}
 			return viewBinding.getRoot();
 		} else if (data.isNewFish()) {
@@ -107,4 +118,14 @@
         }
 		return null;
 	}
+
+	/**
+	 * 提现条件校验返回了界面未处理的结果码时的兜底说明，
+	 * 避免展示空白的提现说明，同时带上结果码方便用户反馈。
+	 */
+	private static String buildUnknownCodeMessage(VmCashInfo.Cash data, int withdrawCode) {
+		return MoneyFormatter.format(data.goldAmount) + "提现说明\n"
+				+ "暂不满足提现条件，请稍后再试\n"
+				+ "【状态码】：" + withdrawCode;
+	}
 }
